Once postJson, postJsonWithMethod or postForm has been called, the caller has no way to back out. A request still waiting for a free worker is sent anyway, and its callback fires even if the screen that asked for it is gone. Callers should get something back from each of these methods that lets them cancel that one request. A cancelled request that has not started must never be sent, and after cancellation neither the success nor the error callback may begin. An exchange already under way need not be aborted. Callers that ignore the returned value must see no change.

All three public entry points return void today. postJson forwards to postJsonWithMethod, which builds an HttpRequestTask and passes it to executor.execute, while postForm does the same with a FormRequestTask. After that call the caller holds nothing that refers to the request. The work sits with the executor and the callback sits inside the task, so the class offers no point at which anyone can say the answer is no longer wanted.

That matters because the outcome arrives late by design. The comment on postJsonWithMethod says the callback fires later on the main thread, and deliverResult posts a SuccessDeliveryTask to mainHandler to make that happen. Between the call and the delivery the user can leave the page or abandon an upload. The callback then runs against state that may no longer be meaningful, and a form post that nobody wants still uses a worker and the network.

There are two separate moments to cover. The first is while the task waits for a worker: there, cancelling should mean that nothing is sent. The second is once the task is running or its result is already posted: there, the useful guarantee is that the callback stays silent. A single volatile flag serves both, provided it is read just before the task starts and again just before the callback is invoked. It has to be volatile because the caller will normally set it on the main thread while a worker reads it.

The obvious alternative is to switch from execute to submit and hand back the Future. I decide against it for two reasons. Submit captures an unchecked exception thrown by the task inside the Future, where execute lets it escape on the worker, so failures would surface differently for everyone. And cancelling a Future does nothing about a delivery that is already sitting in the main looper's queue, which is precisely the case that hurts a closed screen.

I also consider putting the check in deliverResult and its error counterpart. They receive only the callback, so they would need some registry from callback to request, with cleanup, and one callback object used for two requests would become ambiguous. Wrapping the callback at the entry point keeps the state per request and leaves the delivery signatures that HttpRequestTask calls as they are. It also covers StringCallback, whose onResult is probably invoked by FormRequestTask itself, without my having to know which thread that happens on.

So each post method returns a small PendingRequest whose only public method is cancel. The method creates it, hands the task a SuccessCallback or StringCallback that forwards to the real one only while the flag is clear, and queues the task through a private helper that reads the same flag before calling run. postJson simply passes on what postJsonWithMethod returns. Since the helper still uses execute and calls run directly, an exception leaving the task takes the same route as before.

Take a postJson call made while every worker is busy, with the screen closing before one frees up. Under the present lines the task eventually runs, the request goes out, and a good response ends in onSuccess. With the new lines, cancel sets the flag to true, the worker later picks up the queued Runnable, finds the flag set and returns without calling run, so no connection is opened and no callback fires. Without the cancel the flag is false and onSuccess receives the same parsed object.

Now take a request that is already running and comes back with status 500. HttpRequestTask calls deliverError with 500, and today the caller's onError gets 500 and the exception. If the caller cancels before that delivery is handled, the wrapper's onError sees the flag and returns. If nobody cancels, the caller's onError gets the same 500 and the same exception object. Cancelling deliberately does not report through onError itself: the caller already knows it cancelled, and an invented code would look like a server or network failure.

There are limits worth stating in the comments. Cancelling does not abort an exchange in progress, so an upload already on the wire may still reach the server. A callback that has passed the check is not interrupted either. When the callback is delivered on the main thread and cancel is called there too, the two cannot interleave, so the guarantee is strict. Calling cancel twice, or after the callback has finished, is harmless, as it only sets the flag again.

Existing callers keep compiling. UcUploader and LoginAccountHandler call these methods as plain statements, and a returned value can be ignored there. The one thing the tasks see differently is the callback object, which is now a wrapper. It still has to be checked that neither task inspects its concrete class or treats a null callback specially, though probably neither does. The comment promising that the callback always fires becomes untrue and needs its exception spelled out.

Tests should pin down that a request cancelled while queued never reaches the network, that one cancelled while running calls neither onSuccess nor onError, and the same pair for postForm with onResult. A further case should cancel after the result is posted but before the main looper handles it, since a check made only on the worker would miss that. Finally, an uncancelled request should deliver exactly one callback with its arguments unchanged, and cancelling one request should leave another with the same callback object untouched.

@@ -3,7 +3,8 @@
  * JSON requests go through HttpRequestTask and form uploads through FormRequestTask. Those tasks
  * call deliverResult or deliverError, which wrap the callback in a Runnable posted to the main
  * looper's handler. All three callback interfaces share onError, so both request kinds report
- * failures the same way.
+ * failures the same way. Every post method returns a PendingRequest, through which the caller can
+ * cancel that one request.
  */
 package com.briretec.im.upload.uc;
 
@@ -41,19 +42,75 @@
         void onError(int code, Exception e);
     }
 
-    public static <T> void postJson(String url, Map<String, Object> body, Class<T> cls, SuccessCallback<T> callback) {
-        postJsonWithMethod("POST", url, body, cls, callback);
+    /**
+     * Lets the caller give up on one request. After cancel, a request that has not started is never
+     * sent and no callback begins; an exchange already under way is not aborted.
+     */
+    public static final class PendingRequest {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+    }
+
+    public static <T> PendingRequest postJson(String url, Map<String, Object> body, Class<T> cls, SuccessCallback<T> callback) {
+        return postJsonWithMethod("POST", url, body, cls, callback);
     }
 
     /**
-     * Returns immediately; the callback fires later on the main thread.
+     * Returns immediately; the callback fires later on the main thread, unless the returned request
+     * is cancelled first.
      */
-    public static <T> void postJsonWithMethod(String method, String url, Map<String, Object> body, Class<T> cls, SuccessCallback<T> callback) {
-        executor.execute(new HttpRequestTask(url, method, body, callback, cls));
+    public static <T> PendingRequest postJsonWithMethod(String method, String url, Map<String, Object> body, Class<T> cls, final SuccessCallback<T> callback) {
+        final PendingRequest request = new PendingRequest();
+        enqueue(request, new HttpRequestTask(url, method, body, new SuccessCallback<T>() {
+            @Override
+            public void onSuccess(T responseResult) {
+                if (!request.cancelled) {
+                    callback.onSuccess(responseResult);
+                }
+            }
+
+            @Override
+            public void onError(int code, Exception e) {
+                if (!request.cancelled) {
+                    callback.onError(code, e);
+                }
+            }
+        }, cls));
+        return request;
     }
 
-    public static void postForm(String url, Map<String, String> fields, String filePath, StringCallback callback) {
-        executor.execute(new FormRequestTask(url, fields, filePath, callback));
+    public static PendingRequest postForm(String url, Map<String, String> fields, String filePath, final StringCallback callback) {
+        final PendingRequest request = new PendingRequest();
+        enqueue(request, new FormRequestTask(url, fields, filePath, new StringCallback() {
+            @Override
+            public void onResult(String results) {
+                if (!request.cancelled) {
+                    callback.onResult(results);
+                }
+            }
+
+            @Override
+            public void onError(int code, Exception e) {
+                if (!request.cancelled) {
+                    callback.onError(code, e);
+                }
+            }
+        }));
+        return request;
+    }
+
+    private static void enqueue(final PendingRequest request, final Runnable task) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!request.cancelled) {
+                    task.run();
+                }
+            }
+        });
     }
 
     static <T> void deliverResult(SuccessCallback<T> callback, T result) {
